Two failures in the shop code give almost no clue to their cause. When a crystal's summed gem code has no suffix name, naming it fails with a bare array index of -1. Upgrading equipment that is already at level 10, or whose gem code is unknown, takes the player's money first and then crashes. Both cases should fail with a clear message, and a failed upgrade must not cost anything.

In `buildItemName`, `item[15]` is looked up in `suffixCodes`. If no entry matches, `suffixIndex` stays -1 and `suffixNames[-1]` throws an ArrayIndexOutOfBoundsException. That message shows only the index -1, not the code that failed. For example, a code of 7 cannot be made from three of 1, 4, 16, 64 and 256, and it is not in the table. It only shows up if something adds a fourth material or corrupts the slot, and today the error says nothing about which. `gemNames[item[1]]` has the same weakness for a type outside 0 to 4. I want both checks to throw an IllegalArgumentException that names the bad value and what was expected. The valid path stays the same: the suffix is added only when `item[15] > 0`, and the gem name still comes last.

`upgradeEquipment` is the worse case. After the money check passes, it subtracts `GameTables.calcCost(entry[4])` from `Hero.hpPotionCount` before it knows the rebuild can work. The rebuild calls `createEquipment(gemType, entry[4] + 1)`, which returns null when the level is above 10. Take a level-10 item and a player who can afford it: the cost is taken, `createEquipment` returns null, and `System.arraycopy` throws a NullPointerException. The player loses the money and the item is unchanged. An unknown `entry[2]` leaves `gemType` at -1, so `createEquipment` asks record 8 for a row below the gem-type blocks. At best that is a confusing failure, also after the money is gone.

I could return false for these cases, but callers already read false as "cannot afford it". Reusing it would hide a data or flow error behind a money message. A bad gem code or an upgrade past the top level means the caller went wrong, so an exception with a precise message fits better. Both checks go between the money check and the deduction, so a failed upgrade leaves the balance untouched. I keep the money check first. A player without enough money still gets false exactly as today, even for a level-10 item, so the affordability result callers see does not change. The rule for the highest level is `entry[4] >= 10`, which mirrors the `level > 10` limit in `createEquipment` for `entry[4] + 1`. The comment about the cost being taken before the rebuild stays true, but it now has to say that the checks come first.

Callers notice that the failures change type and carry a message, and that a failed upgrade no longer takes the cost. An ArrayIndexOutOfBoundsException becomes an IllegalArgumentException, and so does a NullPointerException. Nothing in the program appears to catch either, so no handling path changes. A test should cover three cases. First, a level-10 entry with enough money throws and leaves `Hero.hpPotionCount` unchanged. Second, a gem code of 2 in `entry[2]` throws before any deduction. Third, `buildItemName` on an item whose `item[15]` is 7 throws with 7 in the message. For the normal path, an item with code 5 still gives "强力之" followed by the gem name.

@@ -96,6 +96,10 @@
       // Expects the plain item layout with no count slot. item[15] is the summed gem code and
       // item[1] is the type 0 to 4.
       String name = "";
+      if (item[1] < 0 || item[1] >= gemNames.length) {
+         throw new IllegalArgumentException("buildItemName: gem type " + item[1] + " is outside 0 to " + (gemNames.length - 1));
+      }
+
       if (item[15] > 0) {
          int code = item[15];
          int suffixIndex = -1;
@@ -105,6 +109,10 @@
                suffixIndex = index;
                break;
             }
+         }
+
+         if (suffixIndex == -1) {
+            throw new IllegalArgumentException("buildItemName: gem code sum " + code + " has no suffix name");
          }
 
          name = name + suffixNames[suffixIndex];
@@ -443,8 +451,6 @@
       if (Hero.hpPotionCount < GameTables.calcCost(entry[4])) {
          return false;
       } else {
-         // The cost is taken before the equipment is rebuilt.
-         Hero.hpPotionCount -= GameTables.calcCost(entry[4]);
          int[] gemCodes = new int[]{1, 4, 16, 64, 256};
          int gemType = -1;
 
@@ -456,6 +462,17 @@
             }
          }
 
+         // Both problems are reported before the cost is taken, so a failed upgrade costs nothing.
+         if (gemType == -1) {
+            throw new IllegalArgumentException("upgradeEquipment: unknown gem code " + entry[2] + ", expected 1, 4, 16, 64 or 256");
+         }
+
+         if (entry[4] >= 10) {
+            throw new IllegalArgumentException("upgradeEquipment: equipment is already at level " + entry[4] + ", the highest level is 10");
+         }
+
+         // The cost is taken after the checks and before the equipment is rebuilt.
+         Hero.hpPotionCount -= GameTables.calcCost(entry[4]);
          int[] upgraded;
          // Copies from entry slot 1, so the count in entry[0] is kept while the stats are rolled
          // again.
